The release helpers can give the date of a single release, but nothing answers which release out of a list is the current one on a given day. Callers would have to compare dates and handle undated releases themselves. Provide that answer: the release dated latest on or before a given date, ignoring undated ones, the first listed winning ties, and nothing if none qualifies.

The public getReleaseDate takes one IDeliverable, resolves its iteration if it has one, and returns a single Timestamp. The rule behind that date is stated in the header comment: the release's own creation date takes priority, and the iteration's end date is used when there is none. Anything involving the dates of several releases is left to whoever calls. The deliverable part already fetches two release dates side by side, so working with more than one release is a normal need. Asking which release was current on some day would mean repeating the loop and the null handling outside the class that owns the date rule.

I want one more static helper, getLatestRelease, taking the list and a Date. It goes through getReleaseDate for each release instead of reading the creation date directly, because a release that is only linked to an iteration would otherwise look undated. I considered offering a comparator and letting callers sort, but that leaves them to cut off future releases and decide what a missing date means, which is the very part worth settling once. A single pass also asks for each date only once, which matters because resolving an iteration held as a handle can go to the repository.

Take four releases: Alpha with its own date of 10 January, Beta with no own date but an iteration ending 23 January, Gamma dated 1 March, and Delta with neither. Today I get three timestamps and a null from four separate calls, and no answer about which is current. With the new helper and a date of 1 February, Delta is skipped, Gamma is skipped as later than the date, and Beta replaces Alpha, so Beta comes back. With 5 January nothing qualifies and the result is null, as it also is for an empty list.

The boundaries need care. A release dated exactly at the given instant counts, so only a strictly later one is passed over. When two releases share a date, the replacement test is also strict, so the one that comes first in the list stays. I compare getTime() values on both sides, since one side is a Timestamp and the other may be a plain Date, and milliseconds are a common footing for the two. The comparison is by instant, not by calendar day, so a caller thinking in whole days should pass the end of the day. An iteration that cannot be resolved probably leaves its release without a date, and such a release is then simply skipped.

The header comment lists what the helpers do, so it has to mention the new one; getReleaseDate itself keeps its body and its result. A test should pin down the iteration-only release winning, a future release being ignored, the exact-instant match, the tie going to the first listed, and null when every release is undated or later than the date.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for releases: one runs DeliverableDialog on a working copy and writes the results
- * back, and others compute a release date. A release's own creation date takes priority; when it
- * has none, the end date of its iteration is used. Iterations held only as handles are resolved
- * through the team repository.
+ * back, others compute a release date, and one picks the release that is current at a given date.
+ * A release's own creation date takes priority; when it has none, the end date of its iteration is
+ * used. Iterations held only as handles are resolved through the team repository.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.deliverable;
 
@@ -96,6 +96,28 @@
   }
 
   /**
+   * Returns the release that is current at the given date, that is, the one with the latest release
+   * date on or before it. Releases without a release date are ignored. If several releases share
+   * that date, the first one in the list is returned. Returns null when no release qualifies.
+   */
+  public static IDeliverable getLatestRelease(List<IDeliverable> releases, Date date) {
+    IDeliverable latest= null;
+    Timestamp latestDate= null;
+    for (IDeliverable current : releases) {
+      // Includes the end date of the iteration for releases that have no date of their own.
+      Timestamp currentDate= getReleaseDate(current);
+      if (currentDate == null || currentDate.getTime() > date.getTime())
+        continue;
+      if (latestDate == null || currentDate.getTime() > latestDate.getTime()) {
+        latest= current;
+        latestDate= currentDate;
+      }
+    }
+
+    return latest;
+  }
+
+  /**
    * For example, a release with creation date D returns D whatever its iteration. Otherwise it
    * returns the iteration's end date, or null when there is no iteration or end date.
    */
